Leaving the medical history screen reports the wrong result after the history has been emptied. If a list was loaded once and a later reload comes back empty, for example after returning from an edit screen with RESULT_OK, the page correctly shows the empty view. But the previous list is still remembered, and going back still tells the caller that history exists. The adapter also keeps the old rows. The screen's state, what it displays and the result it hands back should all match the most recent load, including when that load returns nothing.

The activity keeps two pieces of state that outlive a single load: the historyList field and the adapter. Both are set from the LiveData observer registered in initView. When a non-empty list arrives, the observer stores it in historyList, shows the content view and passes it to bindHistoryList. bindHistoryList either creates the adapter or hands the new list to it through setRecords. When the list is null or empty, the observer only calls showEmptyView. The existing comment says so outright: a null or empty list leaves the previous historyList in place.

That comment describes the bug. goBack decides what to return by checking historyList. If it is non-empty, it calls setResult(1, new Intent()). The decision therefore rests on the most recent non-empty load, not on the latest load. The goBack comment even admits that the result stays true after a later empty reload.

Here is a concrete sequence. The screen opens and the first load delivers two MedicalHistoryBean entries. historyList now holds two items and the adapter shows two rows. The user then goes to a screen started with request code 100, removes everything, and comes back with RESULT_OK. onActivityResult calls startLoading, and the reload delivers an empty list. Under the present lines the observer shows the empty view, but historyList still holds the two old entries. Pressing back calls setResult(1, ...), so the caller is told history exists when the screen has just shown it has none. The adapter also still holds the two stale rows behind the empty view.

Under the new lines, that same empty delivery clears historyList to null and resets the adapter's records to an empty list. goBack then sees an empty historyList and skips setResult. The caller gets whatever result the activity would otherwise carry, which is probably the platform default of RESULT_CANCELED. If the reload had returned one entry instead, both versions behave the same: historyList holds that one entry, the content view is shown, setRecords replaces the rows, and back reports result code 1.

I want the reset in one small helper, called from the empty branch of the observer. That keeps the empty-state handling next to bindHistoryList, the method that handles the non-empty state. The helper sets historyList to null rather than to an empty list. EmptyUtil.isEmpty already treats null as empty in both the observer and goBack, and null also matches the field's state before any data has arrived.

For the adapter, the helper only acts if an adapter exists. If the first load was already empty, there is nothing to clear, and bindHistoryList will still create the adapter and layout manager on the first non-empty list, as it does today. If an adapter exists, I pass it a fresh ArrayList through setRecords. This is the same call bindHistoryList already makes for later lists, so I don't depend on any other adapter API. I use a new mutable list rather than an immutable empty one, because the adapter may keep and modify the list it is given. That needs an import of java.util.ArrayList.

I considered treating null and empty lists differently, on the idea that null might mean a failed request and should keep the old data. The observer cannot tell those cases apart reliably from what it receives, though. More importantly, it already treats them the same for display by calling showEmptyView for both. Once the user is looking at the empty view, the result handed back should agree with it. Keeping the old list only for the result would bring back the same mismatch in another form. So both cases clear the state, which is consistent with what is on screen.

I also considered fixing this only in goBack, for instance by having it check the adapter. That would leave historyList stale and the adapter holding old rows. It would also make goBack depend on adapter internals. Clearing the state at the point where the empty result arrives keeps historyList accurate for anything else that reads it, which matters because the field is public.

Several comments become false and must be corrected. The observer comment about the previous historyList being kept is the main one. The goBack comment about the result staying true after an empty reload is another. The field documentation should say that historyList is null when the latest load brought nothing. The bindHistoryList comment currently says later lists only call setData, while the code calls setRecords. I am touching that comment anyway to mention that an empty reload resets the adapter, so I will name the call correctly there too.

Nothing else changes. loadData still picks loadHistory for state 101 and refreshHistory otherwise. onActivityResult still reloads only on request code 100 with RESULT_OK. The picture viewer still opens with the same arguments. The result code for a non-empty history stays 1 with an empty Intent, so callers that check for it keep working.

A test should drive the observer with a two-item list and then an empty list, and assert three things: historyList is null, the adapter's records are empty, and goBack does not set result code 1. A second case should send an empty list first and then a non-empty one. It should check that the adapter is created only on the non-empty delivery and that goBack then reports result code 1. A third case should deliver null after data and expect the same cleared state as an empty list.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/evtalio/medical_history_activity")
@@ -41,6 +42,7 @@
 
     /**
      * 病史列表
+     * Holds the list from the most recent load, or null when that load delivered nothing.
      */
     public List<MedicalHistoryBean> historyList;
 
@@ -67,8 +69,8 @@
     @Override
     public void initView() {
         // Registered once in initView. Both loadHistory and refreshHistory publish into this same
-        // LiveData, so the observer handles either result. A null or empty list leaves the
-        // previous historyList in place.
+        // LiveData, so the observer handles either result. A null or empty list clears
+        // historyList and the adapter rows, so the state matches the empty view being shown.
         mViewModel.getHistoryData().observe(this, (Observer<List<MedicalHistoryBean>>) list -> {
             if (!EmptyUtil.isEmpty(list)) {
                 //记录病史列表
@@ -78,6 +80,8 @@
                 //绑定数据
                 bindHistoryList(list);
             } else {
+                //清除旧的病史列表
+                clearHistoryList();
                 //隐藏等待视图 显示无数据视图
                 showEmptyView();
             }
@@ -102,7 +106,8 @@
      */
     public final void bindHistoryList(List<MedicalHistoryBean> list) {
         // The first non-empty list creates the adapter, layout manager and picture listener. Later
-        // lists only call setData, so the RecyclerView keeps its existing adapter.
+        // lists only call setRecords, so the RecyclerView keeps its existing adapter. An empty
+        // reload resets the rows through clearHistoryList instead.
         if(adapter == null){
             adapter = new EvtalioMedicalHistoryAdapter(mContext,list);
             RecyclerView recyclerView = mBinding.recyclerView;
@@ -111,6 +116,18 @@
             adapter.setOnHistoryPictureClickListener((data, position) -> showPictures(data,position));
         }else{
             adapter.setRecords(list);
+        }
+    }
+
+    /**
+     * 清除病史列表
+     */
+    public final void clearHistoryList() {
+        // Forget the previous list so goBack reports only what the latest load delivered, and
+        // drop the stale rows from an adapter that was already created.
+        historyList = null;
+        if (adapter != null) {
+            adapter.setRecords(new ArrayList<>());
         }
     }
 
@@ -142,8 +159,8 @@
 
     @Override
     public void goBack() {
-        // Result code 1 is set only when historyList holds data. This stays true after a later
-        // empty reload, because the observer never clears the field.
+        // Result code 1 is set only when historyList holds data. A later empty reload clears the
+        // field in the observer, so no result is set once the history has been emptied.
         if(!EmptyUtil.isEmpty(historyList)){
             setResult(1, new Intent());
         }
